The list measure policy decides again and again which axis is which. Content padding, item lengths, overall size and item placement each carry their own vertical/horizontal branches, and the sum of the two cross-axis paddings is spelled out in several of them. A change to one orientation is easily missed in the other.

Please simplify this so that the axis choice for each of these is made in one place and the rest of the pass reads in terms of main and cross axis. Measured sizes, item positions and the way the policy is constructed must stay exactly as they are.

The measure pass is one algorithm for two orientations, but much of it is written twice. Every padding value is a `contentPadding.run { if (isVertical) ... else ... }` with its own `roundToPx()`. The item loop picks `height` or `width` inside two lambdas, and the placement block has two full branches that differ only in which alignment they ask and in the order of the coordinates. None of this is wrong today. The cost is that a reader has to check each pair of branches to be sure they mirror each other.

The second repetition is the cross-axis padding. `crossEnd` is never used alone: it always appears with `crossStart`, either subtracted from `crossMax`, added to `crossSize`, or subtracted from the final `width` or `height` before alignment. That makes five places that spell out both values, and what all of them need is the total. Only `crossStart` has a use of its own, as the leading offset when a placeable is positioned.

I start with the padding. I resolve the four physical edges to pixels as `top`, `bottom`, `left` and `right`, and then map them to `start`, `end`, `crossStart` and a new `crossPadding`. Each mapping becomes a short conditional between plain integers, so the comment about which pair belongs to which axis can be checked at a glance. Both the old and the new form round each edge separately before any addition. That matters, because adding two `Dp` values first and rounding afterwards could differ by a pixel.

For the item lengths I add two private extension properties on `Placeable`, `mainLength` and `crossLength`. The loop then says what it means: the size that advances `position` is the largest `mainLength`, and `crossSize` tracks the largest `crossLength`. The `?: 0` fallbacks stay, so an item with no placeables still counts 0 and still adds `spacing`.

For placement I move the choice of alignment into a private function, `alignAcross`. It is an extension on `LazyLayoutMeasureScope` because the horizontal alignment needs `layoutDirection`, which the measure scope already supplies. A null alignment gives 0, as now. The space to align in depends only on the final size and the padding, so I compute it once as `alignSpace` before `layout` instead of once per placeable. One branch on `isVertical` remains at the end, because `placeRelative` takes x and y and something has to put the two coordinates in order.

I considered an axis abstraction with one implementation per orientation, which would remove `isVertical` from the pass altogether. It would need members for padding, spacing, constraints, lengths, alignment and placement, which is more code than the conditionals it replaces. The one-line choices for `spacing`, `mainMax`, `crossMax` and `childConstraints` are already made once each and read clearly, so I leave them alone.

Take a vertical list with `maxWidth` 300, left and right padding of 16 pixels, and a widest item of 100. Today `crossSpace` is 300 - 16 - 16 = 268, and the width passed to `constrainWidth` is 100 + 16 + 16 = 132. With the new lines `crossPadding` is 32, so `crossSpace` is 300 - 32 = 268 and the requested width is 100 + 32 = 132. If the constraints allow 132, the alignment space is 100 in both forms.

Now take a horizontal list with a fixed height of 200, top padding 4, bottom padding 6, and an item 50 tall. Today the vertical alignment is asked to place 50 within 200 - 4 - 6 = 190, and if it answers 70 the item lands at y = 74. With the new lines `crossStart` is 4, `crossPadding` is 10 and `alignSpace` is 190, so the same question is asked and the item again lands at 4 + 70 = 74. The x coordinate is still the recorded offset.

A few edges deserve care. The unbounded check on `crossMax` must stay in front of the subtraction, so that `Constraints.Infinity` is passed on untouched, and the `coerceAtLeast(0)` must still apply when the padding exceeds the available space. `alignSpace` has no such floor, and neither does the space computed today, so it can be negative in both forms and I do not change that. I also keep `placeRelative` and keep passing `layoutDirection` to the horizontal alignment, so right-to-left behaviour is the same. In a horizontal list the padding edges are now queried top and bottom first, which should not matter because these calculations are probably free of side effects.

`VersionUtils` constructs this class, and since the constructor is untouched it needs no change. A test worth having would measure the same items in both orientations with four different padding edges, and check the reported size and every placed position. Distinct edge values are what would expose a swapped pair. It should also cover a null alignment, an item without placeables, and an unbounded cross axis.

@@ -40,23 +40,48 @@
     private val horizontalAlignment: HorizontalAlignment?,
     private val verticalAlignment: VerticalAlignment?,
 ) : (LazyLayoutMeasureScope, Constraints) -> MeasureResult {
+    /** The length along the list's main axis: the height when vertical, the width when horizontal. */
+    private val Placeable.mainLength: Int
+        get() = if (isVertical) height else width
+
+    /** The length across the list: the width when vertical, the height when horizontal. */
+    private val Placeable.crossLength: Int
+        get() = if (isVertical) width else height
+
+    /**
+     * Where a placeable of [length] starts within [space] across the list. Only the alignment of
+     * the cross axis counts; without one it is 0.
+     */
+    private fun LazyLayoutMeasureScope.alignAcross(length: Int, space: Int): Int =
+        (if (isVertical) {
+            horizontalAlignment?.align(length, space, layoutDirection)
+        } else {
+            verticalAlignment?.align(length, space)
+        }) ?: 0
+
     override fun invoke(measureScope: LazyLayoutMeasureScope, constraints: Constraints): MeasureResult = with(measureScope) {
         // The provider is read through the property on every pass, so a replaced provider is used
         // at the next measure.
         val provider = itemProvider.get() as LazyLayoutItemProvider
-        // Main-axis padding is top and bottom when vertical, and left and right (resolved by
-        // layout direction) when horizontal; the cross-axis padding is the other pair.
-        val start = contentPadding.run { if (isVertical) calculateTopPadding() else calculateLeftPadding(layoutDirection) }.roundToPx()
-        val end = contentPadding.run { if (isVertical) calculateBottomPadding() else calculateRightPadding(layoutDirection) }.roundToPx()
-        val crossStart = contentPadding.run { if (isVertical) calculateLeftPadding(layoutDirection) else calculateTopPadding() }.roundToPx()
-        val crossEnd = contentPadding.run { if (isVertical) calculateRightPadding(layoutDirection) else calculateBottomPadding() }.roundToPx()
+        // The four edges of the content padding in pixels; left and right are resolved by layout
+        // direction.
+        val top = contentPadding.calculateTopPadding().roundToPx()
+        val bottom = contentPadding.calculateBottomPadding().roundToPx()
+        val left = contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        val right = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        // Main-axis padding is top and bottom when vertical, and left and right when horizontal;
+        // the cross-axis padding is the other pair.
+        val start = if (isVertical) top else left
+        val end = if (isVertical) bottom else right
+        val crossStart = if (isVertical) left else top
+        val crossPadding = if (isVertical) left + right else top + bottom
         // Only the main-axis arrangement's spacing counts; with no arrangement it is 0.
         val spacing = (if (isVertical) verticalArrangement?.spacing else horizontalArrangement?.spacing)?.roundToPx() ?: 0
         val mainMax = if (isVertical) constraints.maxHeight else constraints.maxWidth
         val crossMax = if (isVertical) constraints.maxWidth else constraints.maxHeight
         // An unbounded cross size stays unbounded; otherwise the padding is taken off and the
         // result kept at 0 or more, e.g. maxWidth 300 with padding 16 and 16 gives 268.
-        val crossSpace = if (crossMax == Constraints.Infinity) Constraints.Infinity else (crossMax - crossStart - crossEnd).coerceAtLeast(0)
+        val crossSpace = if (crossMax == Constraints.Infinity) Constraints.Infinity else (crossMax - crossPadding).coerceAtLeast(0)
         // The main axis has no bound, so each item is measured at its natural length.
         val childConstraints = if (isVertical) Constraints(maxWidth = crossSpace) else Constraints(maxHeight = crossSpace)
         val items = ArrayList<Pair<Int, List<Placeable>>>()
@@ -72,8 +97,8 @@
             items.add(position to placeables)
             // An item's length is its largest placeable; an item with no placeables counts 0 but
             // still adds spacing.
-            val size = placeables.maxOfOrNull { if (isVertical) it.height else it.width } ?: 0
-            crossSize = maxOf(crossSize, placeables.maxOfOrNull { if (isVertical) it.width else it.height } ?: 0)
+            val size = placeables.maxOfOrNull { it.mainLength } ?: 0
+            crossSize = maxOf(crossSize, placeables.maxOfOrNull { it.crossLength } ?: 0)
             position += size + spacing
             index++
         }
@@ -82,20 +107,17 @@
         val mainSize = if (items.isEmpty()) start + end else position - spacing + end
         // Both sizes are clamped to the incoming constraints, so content longer than the viewport
         // reports the maximum.
-        val width = constraints.constrainWidth(if (isVertical) crossSize + crossStart + crossEnd else mainSize)
-        val height = constraints.constrainHeight(if (isVertical) mainSize else crossSize + crossStart + crossEnd)
+        val width = constraints.constrainWidth(if (isVertical) crossSize + crossPadding else mainSize)
+        val height = constraints.constrainHeight(if (isVertical) mainSize else crossSize + crossPadding)
+        // Placeables are aligned within what the cross-axis padding leaves of the clamped size.
+        val alignSpace = (if (isVertical) width else height) - crossPadding
         layout(width, height) {
             for ((offset, placeables) in items) {
                 for (placeable in placeables) {
-                    if (isVertical) {
-                        // Without an alignment the placeable sits right after the leading cross
-                        // padding.
-                        val x = horizontalAlignment?.align(placeable.width, width - crossStart - crossEnd, layoutDirection) ?: 0
-                        placeable.placeRelative(crossStart + x, offset)
-                    } else {
-                        val y = verticalAlignment?.align(placeable.height, height - crossStart - crossEnd) ?: 0
-                        placeable.placeRelative(offset, crossStart + y)
-                    }
+                    // Without an alignment the placeable sits right after the leading cross
+                    // padding.
+                    val cross = crossStart + alignAcross(placeable.crossLength, alignSpace)
+                    if (isVertical) placeable.placeRelative(cross, offset) else placeable.placeRelative(offset, cross)
                 }
             }
         }
